The album-creator nudge is meant to stay off albums that belong to an Event, Group or Page. Today that rule only works when the album's owner carries a type name. If the owner or its type name is missing, the check is skipped and the nudge can still appear, even on a Page or Group album.

An album whose owner cannot be identified should get no nudge. Albums with a known owner type should behave exactly as they do now, and the comments should state the rule as it really works, including what the album must carry.

getStatus decides whether the album-creator nudge may appear. Once an album is set, shown is false and the viewer does not own the album, it looks at the owner's type name and returns HIDDEN for Event, Group or Page. The comment at the top of the file presents this as a firm condition: SHOW is returned only when the owner is not one of those three. The code does not quite keep that promise.

The cause is the shape of the owner condition. The type comparison sits inside an if that first asks whether getOwner() and getTypeName() are both non-null. When either is null, the whole block is skipped, and control goes on to the gatekeeper check as though the owner had been examined and accepted. The inline comment even says so: an owner with no type name skips this filter. Missing information is being treated as a favourable answer, which is the wrong way round for a rule whose purpose is to exclude.

Take an album owned by a Page, with a viewer who is not its owner and the gatekeeper enabled. If the type name is "Page", the present lines return HIDDEN. If the same album arrives with a null type name, the outer condition is false, nothing compares anything, and the result is SHOW. Under the new lines both versions return HIDDEN, because the missing name is itself a reason to refuse. The album has not changed between the two cases, only how much of it was loaded, so the two answers ought to agree.

Now take an owner whose type name is "User". Today the outer condition is true, none of the three comparisons match, and the gatekeeper decides. With the new lines the owner is present, the name is non-null, it is not one of the excluded three, and the gatekeeper decides again. The same goes for any other non-null name outside the three. I do not want to narrow the rule to a list of accepted types, because nothing here tells me which names are legitimate, and a wrong guess would take the nudge away from people who rightly get it now.

An album with no owner at all deserves the same treatment as an owner with no type name. In both cases the code cannot tell whether a Page, a Group or an Event stands behind the album, so letting one through and stopping the other would be hard to justify. The ownership test earlier in getStatus does not settle it either, since knowing that the viewer is not the owner says nothing about what kind of owner it is.

The smallest repair would be to add an else branch to the existing nested condition that returns HIDDEN. That gives the right results, but it leaves two nested ifs and two identical returns for one question. I prefer to ask the question once, as whether the album has an eligible owner, and to put the answer in a private helper. There the missing owner, the missing type name and the excluded types can be read in order, and getStatus keeps a single early return at the point where the filter already stands.

The comparison against the three names goes into a small helper of its own, with the same literals and the same equals calls, so matching stays exact and case-sensitive. Both helpers are static and private. They only read the album, touch no controller state, and leave the public surface of the class alone. That matters because the class is obtained through the service locator for interstitial "4957", and its click listener reads the injector and fragment fields directly.

The position of the filter matters too. It stays after the ownership check and before the gatekeeper, so a viewer who owns the album never reaches it, and the viewer context is looked up exactly as before. An unidentified owner now returns before the gatekeeper is consulted, just as an Event, Group or Page owner already does. If anything counts gatekeeper reads, those cases would drop out of the count, which seems right for albums that were never candidates.

There is a cost to accept. If some screen hands over an album without its owner's type name, people there who see the nudge today will stop seeing it, even when the owner is an ordinary person. I think that is the better error for an optional prompt: a missed suggestion is harmless, while a misplaced one breaks the stated rule. Whether the queries that fill the album field always request the type name still has to be checked, so the requirement belongs in the comment on that field, where whoever sets it will look.

Nothing in the new lines remembers a refusal. getStatus evaluates the album it holds at the time of the call, so if a fuller copy is set later, the next call judges that copy on its own merits. Several comments have to follow the behaviour: the file header, the class description, and the inline remark about falling through, which would otherwise be false. getStatus also gains a short description, since this is the one outcome a caller could find surprising.

A test should fix a viewer who is not the owner, leave shown false and enable the gatekeeper, then vary only the owner. A null owner and a null type name must both give HIDDEN, and those are the two cases that fail today. "Event", "Group" and "Page" must still give HIDDEN, and "User" must still give SHOW. One more case with "User" and the gatekeeper disabled should give HIDDEN, so that an eligible owner is never mistaken for sufficient grounds to show the nudge.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the album-creator nudge and shows it as a snackbar. getStatus returns
  * SHOW only when all of these hold: an album is set, shown is false, the viewer is not the album's
- * actor, the owner is not an Event, Group or Page, and a gatekeeper check passes. Every other path
- * returns HIDDEN. onTriggered then builds the snackbar, whose action, AlbumCreatorClickListener,
- * reads this controller's injector and fragment at click time.
+ * actor, the album has an owner with a type name other than Event, Group or Page, and a gatekeeper
+ * check passes. Every other path returns HIDDEN, including an album whose owner or owner type name
+ * is missing. onTriggered then builds the snackbar, whose action, AlbumCreatorClickListener, reads
+ * this controller's injector and fragment at click time.
  */
 package app.livingroom;
 
@@ -22,6 +23,9 @@
 
 /**
  * Nudge for a viewer on someone else's album, offering to create an album of their own.
+ * Albums of an Event, Group or Page never get the nudge, and neither does an album whose owner
+ * cannot be identified.
+ *
  * anchorView, fragment and album must be set before getStatus and onTriggered are called.
  */
 public final class AlbumCreatorInterstitialController implements InterstitialController, InterstitialController4 {
@@ -31,6 +35,8 @@
     public View anchorView = null;
     public Fragment fragment = null;
 
+    // Has to carry its owner and the owner's type name. Without them getStatus cannot rule out an
+    // Event, Group or Page and returns HIDDEN.
     public GraphQLAlbum album = null;
 
     public boolean shown = false;
@@ -51,20 +57,21 @@
         return 86400000;
     }
 
+    /**
+     * Returns SHOW when the current album qualifies for the nudge, HIDDEN otherwise.
+     * An album with no owner, or whose owner has no type name, does not qualify. The album is
+     * judged afresh on each call, so one that is set later with those details can still qualify.
+     */
     public final Integer getStatus(InterstitialTrigger trigger) {
         if (this.album != null && !this.shown) {
             ViewerContext context = (ViewerContext) ServiceLocator.getServiceById(17122, this.injector);
             // isAlbumOwner throws if the viewer's user id is null or empty, so getStatus needs a
             // viewer context with a non-empty user id.
             if (!AlbumPermissionUtil.isAlbumOwner(this.album, context.mUserId)) {
-                // An owner with no type name skips this filter and falls through to the gatekeeper
-                // check.
-                if (this.album.getOwner() != null && this.album.getOwner().getTypeName() != null) {
-                    String typeName = this.album.getOwner().getTypeName();
-
-                    if ("Event".equals(typeName) || "Group".equals(typeName) || "Page".equals(typeName)) {
-                        return VisibilityState2.HIDDEN;
-                    }
+                // An owner that cannot be identified may be an Event, Group or Page, so it is turned
+                // away here together with the owners known to be one.
+                if (!hasEligibleOwner(this.album)) {
+                    return VisibilityState2.HIDDEN;
                 }
 
                 // Even a viewer who does not own the album gets HIDDEN unless this gatekeeper is
@@ -76,6 +83,32 @@
         }
 
         return VisibilityState2.HIDDEN;
+    }
+
+    /**
+     * Whether the album's owner is known and is of a type that may get the nudge.
+     * Missing owner details count against the album, not in its favour.
+     */
+    private static boolean hasEligibleOwner(GraphQLAlbum album) {
+        if (album.getOwner() == null) {
+            return false;
+        }
+
+        String typeName = album.getOwner().getTypeName();
+
+        // The owner is there, but nothing says what kind of owner it is.
+        if (typeName == null) {
+            return false;
+        }
+
+        return !isExcludedOwnerType(typeName);
+    }
+
+    /**
+     * Whether albums of this owner type never get the nudge. Any other type name is accepted.
+     */
+    private static boolean isExcludedOwnerType(String typeName) {
+        return "Event".equals(typeName) || "Group".equals(typeName) || "Page".equals(typeName);
     }
 
     public final ImmutableList getTriggers() {
